On the offers screen, tapping a promo code does something only when the screen was opened to pick a code. When it is opened for browsing, the tap is silently ignored, so a user who wants the code elsewhere has to retype it.

In browsing mode, a tap on a code should put it on the clipboard and briefly show the copied code, unless Android already confirms the copy itself. Rows with a blank code should leave the clipboard alone. Picking must keep working as it does now: the code is sent back and the screen closes.

The click handler in init has two branches. A tap on lbl_terms_condition goes to the terms branch, and every other tap lands in else. In that else branch, all the work sits inside a single check, viewModel.isShowClip.get() == true. When the check fails, the branch ends with no effect, so a tap on a code gives the user neither a result nor any feedback.

The flag comes from arguments?.getBoolean(IS_SHOW_COPY), which is null when the fragment has no arguments and false when the key is missing. Both values fail the == true comparison. OffersAndRewardFragment adds a plain OffersFragment() with no arguments, so browsing is an ordinary way to reach this list and not a rare misconfiguration. That is where the dead tap matters.

Take a row whose code is RIDE20 and a fragment without arguments. At present isshowCopyClip is null, the view model stores null, and tapping the code changes nothing. With the new behaviour the same tap reaches copyCode, which finds a non-blank string and makes RIDE20 the primary clip. On a device at API level 30, a short toast reading RIDE20 follows.

Now take the same row with IS_SHOW_COPY set to true. Today the intent gets RIDE20 under the promocode extra, the local broadcast goes out, and the activity finishes with its transition. That sequence has to survive exactly, because whoever opens the list for picking probably waits for that broadcast. I therefore move those statements into sendCodeBack in the same order and keep the action, the extra name and the finish call as they are.

I keep one oddity of the picking path on purpose. The activity finishes even when no context is available and nothing has been sent. It looks questionable, but changing it would alter picking, which is meant to stay put. The comment that explains it moves along with the code, as does the one about receivers in this app process.

The decision between the two modes goes into a small method, onCodeTapped. The else branch is already deeply nested inside an anonymous object inside a let, and a second mode written there would be hard to read. Pulling the code tap out leaves the when expression as a plain dispatcher, and each mode gets a method that can be read on its own. The terms branch needs no change.

I considered opening the system share sheet instead of copying. It would also get the code out of the app, but it puts an extra step in front of the most likely use, which is pasting the code into a field. Copying is the smaller and more predictable result of a single tap. I also considered an alert through showMessage, as the terms branch uses, but an alert has to be dismissed and that is too heavy for a copy.

For the clipboard itself I use ContextCompat.getSystemService with ClipboardManager::class.java. ContextCompat is already imported here for the toolbar drawable, and the call returns null instead of throwing when the service is absent. The clip needs a label, and R.string.lbl_offers, the screen's own title, is a fitting one that already exists. The label is only a description, and a paste delivers the code.

The confirmation text needs some thought. A sentence such as "code copied" would need a new string resource, and a hard-coded English sentence would break with the getString usage in this class. Showing the code itself needs no translation and tells the user which row was copied. It is terse, but a proper sentence can replace it once a translated string exists.

From API level 33, Android shows its own preview after an app writes to the clipboard. A toast on top of that would say the same thing twice, so I skip it from that level on. I put the number in a private constant, CLIPBOARD_PREVIEW_SDK, instead of using a named entry of Build.VERSION_CODES, because I would have to check that the project's compile SDK is recent enough to contain that entry.

Quick taps on several rows are the next edge case. Toasts queue up, so three taps could leave the first code on screen while the clipboard already holds the third. I keep the last toast in copiedToast and cancel it before showing the next one, so the visible code catches up with the clipboard. The toast is built with the application context, so holding on to it does not retain the activity.

A blank code must not wipe whatever the user has copied earlier. copyCode therefore turns a missing code into an empty string with orEmpty and returns if the result is blank, before it touches the clipboard. It also returns quietly when there is no context or no clipboard service. In all of these cases no toast appears, because a confirmation without a copy would be misleading.

The mode is still read from viewModel.isShowClip at the moment of the tap, as it is today. If the injected view model turns out to be shared between two instances of this fragment, the instance that ran init last decides the mode for both. That would be an existing property of the flag, and I leave it alone, though the scope of the injection is worth checking. The comments need to follow the new behaviour as well: the file header, the note beside the flag and the documentation of IS_SHOW_COPY should all say what happens when the flag is anything other than true.

Tests should pin both modes. With IS_SHOW_COPY true, a code tap sends the promocode extra, finishes the activity and leaves the clipboard unchanged. With no arguments, with the key missing and with an explicit false, the tap puts exactly the row's code on the clipboard, sends no broadcast and keeps the activity open. A blank code should leave an existing clip intact. A check below and at API level 33 would cover the toast, and a tap on the terms label should copy nothing in either mode.

@@ -1,14 +1,19 @@
 /*
- * Lists promo codes from OffersVM and, when opened for picking, sends a tapped code back through a
- * local broadcast and closes the activity. init copies the argument flag into the view model and
+ * Lists promo codes from OffersVM. When opened for picking, it sends a tapped code back through a
+ * local broadcast and closes the activity; otherwise a tap copies the code to the clipboard.
+ * init copies the argument flag into the view model and
  * attaches the view model's adapter with a click handler. It then shows the loading state and
  * requests the codes with itself as callback. The callbacks refresh the list and end loading on
  * either outcome, and tapping a row's terms shows them in an alert instead.
  */
 package com.beltavik.app.modules.offerandrewards.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.beltavik.app.R
@@ -34,14 +39,25 @@
      */
     var promocodeIntent: Intent? = null
 
+    /**
+     * Last copy confirmation, kept so that the next copy can replace it instead of queueing.
+     */
+    private var copiedToast: Toast? = null
+
     companion object {
+        /**
+         * Argument key: true opens the list for picking, anything else lets a tap copy the code.
+         */
         const val IS_SHOW_COPY = "isshowCopyClip"
+
+        /** First API level on which Android itself confirms a copy to the user. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun init(): Boolean {
         promocodeIntent = Intent("promocodebroadcast")
         // Null when there are no arguments and false when the key is missing, so only an explicit
-        // true enables sending a code back.
+        // true enables sending a code back. In every other case a tap copies the code.
         val isshowCopyClip = arguments?.getBoolean(IS_SHOW_COPY)
         viewModel.isShowClip.set(isshowCopyClip)
 
@@ -66,22 +82,7 @@
                                 binding.root.showMessage("", tnc, DisplayType.ALERT)
                             }
                         }
-                        else -> {
-                            // Send the chosen promo code back to the caller and close
-                            if (viewModel.isShowClip.get() == true) {
-                                promocodeIntent?.putExtra("promocode", item.code)
-                                context?.let {
-                                    val lbm: LocalBroadcastManager = LocalBroadcastManager.getInstance(it)
-                                    // LocalBroadcastManager delivers the intent only to receivers
-                                    // registered in this app process for the promocodebroadcast
-                                    // action.
-                                    lbm.sendBroadcast(promocodeIntent!!)
-                                }
-                                // The activity finishes even if no context was available and
-                                // nothing was sent.
-                                activity?.finishWithTransition()
-                            }
-                        }
+                        else -> onCodeTapped(item)
                     }
                 }
             })
@@ -94,6 +95,45 @@
         viewModel.getPromoCodes(binding.root.context, this)
 
         return false
+    }
+
+    private fun onCodeTapped(item: PromoListResp.PromoCodeListItem) {
+        if (viewModel.isShowClip.get() == true) {
+            sendCodeBack(item)
+        } else {
+            copyCode(item)
+        }
+    }
+
+    /**
+     * Sends the chosen promo code back to the caller and closes the activity.
+     */
+    private fun sendCodeBack(item: PromoListResp.PromoCodeListItem) {
+        promocodeIntent?.putExtra("promocode", item.code)
+        context?.let {
+            // LocalBroadcastManager delivers the intent only to receivers registered in this app
+            // process for the promocodebroadcast action.
+            LocalBroadcastManager.getInstance(it).sendBroadcast(promocodeIntent!!)
+        }
+        // The activity finishes even if no context was available and nothing was sent.
+        activity?.finishWithTransition()
+    }
+
+    /**
+     * Puts the promo code on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyCode(item: PromoListResp.PromoCodeListItem) {
+        val code = item.code.orEmpty()
+        // A blank code must not replace what the user copied earlier.
+        if (code.isBlank()) return
+        val appContext = context?.applicationContext ?: return
+        val clipboard = ContextCompat.getSystemService(appContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_offers), code))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            copiedToast?.cancel()
+            copiedToast = Toast.makeText(appContext, code, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     /**
